The seven kinds of calendar tag in this payload (absences, holidays, on-call days, indemnified holidays and the three kinds of day off) carry the same six values, but their types have nothing in common. Any code that wants to treat them alike has to be written once per kind. We want to be able to pass any tag around as one type and read all six values from it, including the end time, which absences spell differently. The JSON keys, the separate lists, the concrete types and every existing field name, `hrfim` included, must keep working for current callers.

The payload describes seven sorts of calendar tag, and each sort is a class of its own that declares `data`, `eventoId`, `tipoTag`, a start time, an end time and `usuarioId`. The declarations are the same annotations over the same types, repeated seven times. The comment above `Data` admits the consequence: the classes share no supertype beyond Object, so code that handles them together must treat each separately or copy them field by field.

That cost falls on callers. The presenter for this feature takes an element out of each of the seven lists by index and holds it in a variable of that list's own class. A helper that, say, builds a label from the start and end times cannot accept an `Ausencia` and a `Feriado` through one parameter today, unless it takes Object and casts.

The direct remedy is a common parent that holds what is truly common. Five of the six values have the same field name, type and key everywhere, so `data`, `eventoId`, `tipoTag`, `hrInicio` and `usuarioId` can move up into an abstract `Tag`. Inherited public fields are read with the same syntax as declared ones, so an expression such as `feriadoUsuario.hrInicio` keeps compiling and yields the same string.

The sixth value is the awkward one. `Ausencia` calls its end time `hrfim`, with a small f, while the other six call it `hrFim`; both map `dataHoraFim`. The tempting shortcut is to put `hrFim` in `Tag` and leave `hrfim` in `Ausencia` as well. That does not work, because Gson collects the fields of the whole class hierarchy and throws IllegalArgumentException when two of them claim the same JSON name. The payload would then fail to decode at all.

Dropping `hrfim` in favour of `hrFim` would avoid the clash, but `hrfim` is a public field and other code probably reads it, so renaming it is not a compatible step. Gson's alternate names do not help either, since the difference is in the Java name and not in the key. The parent therefore has to expose the end time without owning the field.

So `Tag` declares an abstract `getHrFim()`, and the field sits one level below. `Ausencia` extends `Tag` directly, keeps `hrfim` and returns it. The other six extend `TagComHrFim`, a small abstract class that declares `hrFim` once and returns it. In any single hierarchy exactly one field claims `dataHoraFim`, and every class answers the same question in the same way.

I also consider an interface with six getters, leaving all the fields where they are. It would give a common type, but each of the seven classes would need six accessor bodies on top of its six fields, which multiplies the repetition that causes the trouble. Since the classes have no superclass today, an abstract class costs nothing in flexibility and lets the repeated declarations go. Collapsing all seven into one concrete class is out, because callers name the individual types.

Take a holiday entry with `eventoId` "12", `dataHoraInicio` "2020-05-01T00:00" , `dataHoraFim` "2020-05-01T23:59" and `usuarioId` 7. Under the present lines it decodes into a `Feriado` whose `hrFim` is "2020-05-01T23:59" and whose `usuarioId` is 7. Under the new ones it decodes into a `Feriado` with those same field values, found through its parents, and the object can also be held as a `Tag` whose `getHrFim()` gives "2020-05-01T23:59".

Now take an absence whose `dataHoraFim` is "2020-05-04T18:00" and which has no `usuarioId`. Today `hrfim` holds that time and `usuarioId` is 0, the int default. Afterwards `hrfim` still holds it, `usuarioId` is still 0, and reading the end time through `Tag` gives the same "2020-05-04T18:00". An absence with no `dataHoraFim` leaves `hrfim` null, and the accessor hands back that null instead of hiding it, so it says just what the field says.

Gson never has to build one of the abstract classes. Each list field keeps its concrete element type, for example `List<Feriado>`, so the decoder still knows which class to instantiate. The new types appear only as parents. They are inner classes of `Data` like the rest, so a subclass passes its own enclosing `Data` to its parent without an explicit constructor.

One effect is visible if somebody writes these objects back out as JSON: Gson emits a subclass's own fields before inherited ones, so the order of keys inside a tag can differ from today. The names and values are the same and JSON objects carry no order, so I accept that. I still have to check whether anything in the program serialises this payload; as it is a response type, probably nothing does.

A caller that wants a helper over a whole list should take `List<? extends Tag>`, since a `List<Feriado>` is not a `List<Tag>` in Java. The lists themselves stay separate, and one whose key is absent is still null. I leave a merged list out, because the order in which kinds should be mixed is a decision for the screen that shows them and not for the payload.

The comments need to follow. The file's opening comment and the one above `Data` have to say that the classes now extend `Tag`, and the latter is a good place to record why the end time does not live there, because the next reader will want to move it up. The remark about `hrfim` belongs with `Ausencia`, next to the field it explains. The remarks about `eventoId` being a String and about raw, unparsed times describe all tags, so they suit the parent well.

A test should decode a payload holding one entry in each of the seven lists, with distinct values, and check all six values both through the concrete fields and through `Tag`. The absence matters most, since it pins `hrfim` and `getHrFim()` to the same string. Merely decoding each kind also guards against the duplicate-key exception, which the compiler cannot detect. A second case with `usuarioId` and `dataHoraFim` left out should expect 0 and null.

@@ -1,7 +1,7 @@
 /*
  * Maps calendar tags: success, message and a Data object holding seven lists under the keys
  * ausencias, feriados, sobreavisos, feriadosIndenizados, folgasCompensadas, folgasBancoHoras and
- * folgasBancoFolgas. Each list has its own nested class, but all seven read the same six keys:
+ * folgasBancoFolgas. Each list has its own subclass of Tag, and all seven read the same six keys:
  * data, eventoId, tipoTag, dataHoraInicio, dataHoraFim and usuarioId. A list whose key is absent
  * stays null, so each one needs a null check before iterating.
  */
@@ -23,17 +23,17 @@
     public String mensagem;
 
     /**
-     * The seven tag classes are distinct types with identical fields and no shared supertype
-     * beyond Object. Code that handles them together has to treat each type separately or copy
-     * them field by field.
+     * The seven tag classes are distinct types that all extend Tag, so code can handle them
+     * together through it. Gson rejects a class hierarchy in which two fields read the same key,
+     * which is why the field for dataHoraFim is declared below Tag and not in it.
      */
     public class Data
     {
-    // region Ausencia =====================
-        @SerializedName("ausencias")
-        public List<Ausencia> ausencias;
-
-        public class Ausencia
+    // region Tag =====================
+        /**
+         * The six values common to every tag: five as fields, the end time through getHrFim.
+         */
+        public abstract class Tag
         {
             @SerializedName("data")
             public String data;
@@ -49,11 +49,9 @@
             public String tipoTag;
 
             /**
-             * In Ausencia the end-time field is named hrfim, while the other six classes name it
-             * hrFim; both read dataHoraFim.
+             * The raw dataHoraFim string, or null when the key is absent.
              */
-            @SerializedName("dataHoraFim")
-            public String hrfim;
+            public abstract String getHrFim();
 
             /**
              * The start and end times arrive as raw dataHoraInicio and dataHoraFim strings, and
@@ -67,29 +65,49 @@
         }
     // endregion
 
+    // region TagComHrFim =====================
+        /**
+         * Parent of the six tag classes whose end-time field is named hrFim.
+         */
+        public abstract class TagComHrFim extends Tag
+        {
+            @SerializedName("dataHoraFim")
+            public String hrFim;
+
+            @Override
+            public String getHrFim()
+            {
+                return hrFim;
+            }
+        }
+    // endregion
+
+    // region Ausencia =====================
+        @SerializedName("ausencias")
+        public List<Ausencia> ausencias;
+
+        public class Ausencia extends Tag
+        {
+            /**
+             * Named hrfim here, while the other six classes name it hrFim; both read dataHoraFim.
+             */
+            @SerializedName("dataHoraFim")
+            public String hrfim;
+
+            @Override
+            public String getHrFim()
+            {
+                return hrfim;
+            }
+        }
+    // endregion
+
     // region Feriado =====================
         @SerializedName("feriados")
         public List<Feriado> feriados;
 
-        public class Feriado
+        public class Feriado extends TagComHrFim
         {
-            @SerializedName("data")
-            public String data;
-
-            @SerializedName("eventoId")
-            public String eventoId;
-
-            @SerializedName("tipoTag")
-            public String tipoTag;
-
-            @SerializedName("dataHoraFim")
-            public String hrFim;
-
-            @SerializedName("dataHoraInicio")
-            public String hrInicio;
-
-            @SerializedName("usuarioId")
-            public int usuarioId;
         }
     // endregion
 
@@ -100,25 +118,8 @@
         /**
          * The list above reads the key sobreavisos into the singular field sobreaviso.
          */
-        public class Sobreaviso
+        public class Sobreaviso extends TagComHrFim
         {
-            @SerializedName("data")
-            public String data;
-
-            @SerializedName("eventoId")
-            public String eventoId;
-
-            @SerializedName("tipoTag")
-            public String tipoTag;
-
-            @SerializedName("dataHoraFim")
-            public String hrFim;
-
-            @SerializedName("dataHoraInicio")
-            public String hrInicio;
-
-            @SerializedName("usuarioId")
-            public int usuarioId;
         }
     // endregion
 
@@ -129,25 +130,8 @@
         /**
          * The list above reads feriadosIndenizados into feriadoIndenizado.
          */
-        public class FeriadoIndenizado
+        public class FeriadoIndenizado extends TagComHrFim
         {
-            @SerializedName("data")
-            public String data;
-
-            @SerializedName("eventoId")
-            public String eventoId;
-
-            @SerializedName("tipoTag")
-            public String tipoTag;
-
-            @SerializedName("dataHoraFim")
-            public String hrFim;
-
-            @SerializedName("dataHoraInicio")
-            public String hrInicio;
-
-            @SerializedName("usuarioId")
-            public int usuarioId;
         }
     // endregion
 
@@ -159,25 +143,8 @@
          * The list above reads folgasCompensadas into folgaCompensadaSemana; the Semana part of
          * the name appears in no key.
          */
-        public class FolgaCompensadaSemana
+        public class FolgaCompensadaSemana extends TagComHrFim
         {
-            @SerializedName("data")
-            public String data;
-
-            @SerializedName("eventoId")
-            public String eventoId;
-
-            @SerializedName("tipoTag")
-            public String tipoTag;
-
-            @SerializedName("dataHoraFim")
-            public String hrFim;
-
-            @SerializedName("dataHoraInicio")
-            public String hrInicio;
-
-            @SerializedName("usuarioId")
-            public int usuarioId;
         }
     // endregion
 
@@ -188,25 +155,8 @@
         /**
          * The list above reads folgasBancoHoras into folgaBancodeHoras.
          */
-        public class FolgaBancodeHoras
+        public class FolgaBancodeHoras extends TagComHrFim
         {
-            @SerializedName("data")
-            public String data;
-
-            @SerializedName("eventoId")
-            public String eventoId;
-
-            @SerializedName("tipoTag")
-            public String tipoTag;
-
-            @SerializedName("dataHoraFim")
-            public String hrFim;
-
-            @SerializedName("dataHoraInicio")
-            public String hrInicio;
-
-            @SerializedName("usuarioId")
-            public int usuarioId;
         }
     // endregion
 
@@ -218,25 +168,8 @@
          * The list above reads folgasBancoFolgas into folgaBancodeFolgas and, like the other six
          * lists, stays null when its key is absent.
          */
-        public class FolgaBancodeFolgas
+        public class FolgaBancodeFolgas extends TagComHrFim
         {
-            @SerializedName("data")
-            public String data;
-
-            @SerializedName("eventoId")
-            public String eventoId;
-
-            @SerializedName("tipoTag")
-            public String tipoTag;
-
-            @SerializedName("dataHoraFim")
-            public String hrFim;
-
-            @SerializedName("dataHoraInicio")
-            public String hrInicio;
-
-            @SerializedName("usuarioId")
-            public int usuarioId;
         }
     // endregion
     }
